A cache's clone policy can only be set and read as three unrelated switches: clone on load by loader, on put and on get for update. A cache meant to share its instances needs three separate calls, and forgetting one silently leaves copying on. Let callers replace the whole policy in one call, including "never clone", and read it back as one value that they can alter without affecting the configuration. Transactional caches must still refuse any policy short of full cloning, with the same exception, leaving the earlier policy in force. The existing setters, getters and defaults must behave as they do now.

The clone policy of a cache is spread over three booleans, _cloneOnLoadByLoader, _cloneOnPut and _cloneOnGetForUpdate, each initialised to true and each with its own setter and getter. Every setter repeats the same two steps: ask validateCloneAndTransactionalModeCompatibility whether the value is allowed, then store it. Nothing in the class treats the three as one thing, although the comments on the load and put fields both speak of setting a clone/copy policy.

That costs something where caches are configured. I know that the cache for active definition versions turns all three off in a row, that the chat cache for new messages turns off two and sets the loader one explicitly to true, and that the field permissions cache turns off only put. The first is really saying "share instances", and it has to say it in three calls. Leaving one out compiles, runs and throws nothing; the cache just goes on cloning at that point, because true is the default.

The same gap exists on the reading side. To learn the policy, a caller asks three questions and assembles the answer, and to carry a policy from one configuration to another it needs three pairs of calls. What I want is a single value that stands for the policy, which can be read, altered and handed back.

A set of operations fits that better than a method taking three booleans. Three positional booleans are easy to swap, and the call site says nothing about which is which. A single "clone everything or nothing" switch would serve the definition version cache but not the chat cache, which wants cloning at exactly one operation. So I introduce a nested enum, CloneOperation, with LOAD_BY_LOADER, PUT and GET_FOR_UPDATE, and let the policy be the set of operations at which cloning happens.

I could keep the booleans and have the new methods translate to and from them, but then the policy has two representations and the transactional rule needs both a per-flag form and a whole-policy form. Holding only the set is simpler. The field _cloneOperations starts as EnumSet.allOf(CloneOperation.class), which is the same default as three booleans set to true, and the three existing getters become membership tests on it.

The existing setters keep their names, signatures and results. Each one passes its operation and its boolean to a private switchCloneOperation, which copies the current set, adds or removes that operation, validates the outcome and only then assigns it. I do not route them through the public setCloneOperations, because this class can be subclassed and an override of the new method should not quietly change what setCloneOnPut does.

Validation changes shape from "is this one flag being turned off" to "is this set complete". For a TRANSACTIONAL cache the two rules agree as long as the set is complete to begin with. It is: the field initialiser fills it before the constructor body runs, and the constructor does not touch it. From there every path validates before assigning, so an incomplete set never gets in. Setting a flag to true on such a cache produces the full set again and passes, just as the old check lets true through. The exception type and its text stay as they are.

Take a TRANSACTIONAL configuration and setCloneOnPut(false). Today clone is false and the mode matches, so IllegalStateException is thrown before the assignment and isCloneOnPut() still answers true. With the set, the candidate holds LOAD_BY_LOADER and GET_FOR_UPDATE, containsAll on the complete set is false, the same exception is thrown, and _cloneOperations still holds all three. Asking the new method for only PUT on that cache fails in the same way and leaves the full policy in force.

Now take a configuration whose mode is null or anything other than TRANSACTIONAL. Today, sharing instances everywhere takes setCloneOnLoadByLoader(false), setCloneOnPut(false) and setCloneOnGetForUpdate(false); after only the first two, isCloneOnGetForUpdate() still returns true. With the new method, one call with an empty set makes all three getters return false. Passing only LOAD_BY_LOADER gives the chat cache's combination: true for the loader, false for the other two.

The empty set deserves care, because it is the most useful argument and also a trap. EnumSet.copyOf applied to an arbitrary collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a caller passing Collections.emptySet() would be rejected for the wrong reason. Starting from EnumSet.noneOf and calling addAll accepts any kind of set. Inside switchCloneOperation the source is always an EnumSet, so copyOf is safe there even when nothing is left in it.

Ownership of the set matters too. If setCloneOperations kept the caller's instance, the caller could later remove PUT from it and slip past the transactional check. If getCloneOperations returned the field itself, the same hole would open from the other side. Copying in both directions closes both. I prefer a copy over an unmodifiable view on the way out, since a caller can then read the policy, drop one operation and hand it back. The Javadoc has to say that altering the returned set alone has no effect on the configuration.

I also never modify the assigned set in place; each change builds a new one and swaps the reference. That is what makes a rejected request leave the earlier policy whole, and it means one assignment moves from one complete policy to another. It is not a promise of thread safety, since the field is a plain one, just as the booleans are. A null argument fails with a NullPointerException in addAll, before anything is assigned, and I do not add a special meaning for it.

No caller has to change for this. The caching service decides whether to copy on a read for update by asking isCloneOnGetForUpdate(), and that getter gives the same answer for the same sequence of calls. The configuration sites can move to the single call later, one by one. The constructor comment that speaks of clone flags starting true needs rewording, because the reason a TRANSACTIONAL configuration starts out valid is now that its set is complete.

Tests should pin the default first: a fresh configuration reports all three operations and every getter answers true. Then, for a cache that is not transactional, each old setter should move exactly one operation, and an empty set that is not an EnumSet should turn everything off. For TRANSACTIONAL, the complete set should be accepted, each of the three incomplete ones missing a single operation should throw IllegalStateException, and the policy should be unchanged afterwards. Last, altering either the set passed in or the set returned should leave the configuration as it was.

@@ -1,4 +1,7 @@
 package com.lorlarix.footprints.core.caching;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specifies cache configuration details.
@@ -82,11 +85,73 @@
     }
 
     /**
-     * A CacheManager creates clones of any Serializable cached object that is loaded from the cache
-     * (load or retrieve, inclusive). cloneOnLoad Specification. Derived from config.
-     * Setting clone/copy policy.
-     */
-    private boolean _cloneOnLoadByLoader = true;
+     * Cache operations at which a CacheManager can create clones of Serializable cached objects.
+     */
+    public enum CloneOperation {
+
+        /**
+         * Object is loaded from the cache (load or retrieve, inclusive).
+         */
+        LOAD_BY_LOADER,
+
+        /**
+         * Object is put into the cache (put, load/retrieve, inclusive).
+         */
+        PUT,
+
+        /**
+         * Object is obtained by getForUpdate().
+         */
+        GET_FOR_UPDATE
+    }
+
+    /**
+     * Clone/copy policy: the operations at which cached objects are cloned. An assigned set is never
+     * modified; each change of the policy assigns a new one.
+     */
+    private EnumSet<CloneOperation> _cloneOperations = EnumSet.allOf(CloneOperation.class);
+
+    /**
+     * Returns the whole clone policy. The result is a copy: altering it has no effect on this
+     * configuration until it is passed to {@link #setCloneOperations(Set)}.
+     * 
+     * @return Operations at which cached objects are cloned, empty if they are never cloned.
+     */
+    public Set<CloneOperation> getCloneOperations() {
+        return EnumSet.copyOf(_cloneOperations);
+    }
+
+    /**
+     * Replaces the whole clone policy. Objects are cloned at the given operations and at no others.
+     * A TRANSACTIONAL cache accepts only the complete set of operations; if the given set is
+     * rejected, the earlier policy stays in force.
+     * 
+     * @param cloneOperations Operations at which to clone, empty to never clone.
+     */
+    public void setCloneOperations(Set<CloneOperation> cloneOperations) {
+        // EnumSet.copyOf() would reject an empty set of any other kind, and empty is valid here.
+        final EnumSet<CloneOperation> newOperations = EnumSet.noneOf(CloneOperation.class);
+        newOperations.addAll(cloneOperations);
+        validateCloneAndTransactionalModeCompatibility(newOperations);
+        _cloneOperations = newOperations;
+    }
+
+    /**
+     * Turns cloning on or off for one operation and keeps the rest of the policy.
+     * 
+     * @param operation Operation to change.
+     * @param clone Cloning flag.
+     */
+    private void switchCloneOperation(CloneOperation operation, boolean clone) {
+        final EnumSet<CloneOperation> newOperations = EnumSet.copyOf(_cloneOperations);
+        if (clone) {
+            newOperations.add(operation);
+        } else {
+            newOperations.remove(operation);
+        }
+        validateCloneAndTransactionalModeCompatibility(newOperations);
+        _cloneOperations = newOperations;
+    }
 
     /**
      * Setter for cloneOnLoadByLoader property. If set to true there will be cloning on load time.
@@ -97,8 +162,7 @@
         // The check runs before the assignment, so a rejected value leaves the earlier flag
         // unchanged. Setting true never throws; setting false throws only when the mode is
         // TRANSACTIONAL.
-        validateCloneAndTransactionalModeCompatibility(cloneOnLoadByLoader);
-        _cloneOnLoadByLoader = cloneOnLoadByLoader;
+        switchCloneOperation(CloneOperation.LOAD_BY_LOADER, cloneOnLoadByLoader);
     }
 
     /**
@@ -107,15 +171,8 @@
      * @return Indicates if cloning should be performed on load.
      */
     public boolean isCloneOnLoadByLoader() {
-        return _cloneOnLoadByLoader;
-    }
-
-    /**
-     * A CacheManager creates clones of any Serializable object that is put into the cache
-     * (put, load/retrieve, inclusive). Derived from config.
-     * Setting clone/copy policy.
-     */
-    private boolean _cloneOnPut = true;
+        return _cloneOperations.contains(CloneOperation.LOAD_BY_LOADER);
+    }
 
     /**
      * Setter for cloneOnPut property.
@@ -124,8 +181,7 @@
      */
     public void setCloneOnPut(boolean cloneOnPut) {
         // Same rule as clone on load: a TRANSACTIONAL cache must keep cloning on put switched on.
-        validateCloneAndTransactionalModeCompatibility(cloneOnPut);
-        _cloneOnPut = cloneOnPut;
+        switchCloneOperation(CloneOperation.PUT, cloneOnPut);
     }
 
     /**
@@ -134,13 +190,8 @@
      * @return Indicates if cloning on put operation is enabled.
      */
     public boolean isCloneOnPut() {
-        return _cloneOnPut;
-    }
-
-    /**
-     * Indicates if cloning on get.
-     */
-    private boolean _cloneOnGetForUpdate = true;
+        return _cloneOperations.contains(CloneOperation.PUT);
+    }
 
     /**
      * Cache transaction mode.
@@ -154,8 +205,7 @@
      */
     public void setCloneOnGetForUpdate(boolean cloneOnGetForUpdate) {
         // Same rule again; for a TRANSACTIONAL cache this flag can only stay true.
-        validateCloneAndTransactionalModeCompatibility(cloneOnGetForUpdate);
-        _cloneOnGetForUpdate = cloneOnGetForUpdate;
+        switchCloneOperation(CloneOperation.GET_FOR_UPDATE, cloneOnGetForUpdate);
     }
 
     /**
@@ -164,7 +214,7 @@
      * @return Indicates if cloning should be performed on getForUpdate.
      */
     public boolean isCloneOnGetForUpdate() {
-        return _cloneOnGetForUpdate;
+        return _cloneOperations.contains(CloneOperation.GET_FOR_UPDATE);
     }
 
     /**
@@ -228,8 +278,8 @@
     public CacheConfigurationInfo(String name, CacheEvictionPolicy evictionPolicy, int maxElementsInMemory,
             long timeToLiveMinutes, long timeToIdleMinutes, CacheTransactionMode cacheTransactionMode) {
         // Values are stored without checks: there is no range test on size or minutes, and name,
-        // policy and mode may be null. The clone flags start true, so a TRANSACTIONAL
-        // configuration begins in a state the setters accept.
+        // policy and mode may be null. The clone policy starts with every operation in it, so a
+        // TRANSACTIONAL configuration begins with the complete set that the setters insist on.
         _name = name;
         _evictionPolicy = evictionPolicy;
         _maxElementsInMemory = maxElementsInMemory;
@@ -241,16 +291,17 @@
     }
 
     /**
-     * Checks if the requested clone mode (for one of "clone" properties) turns cloning off while the cache
+     * Checks if the requested clone policy leaves cloning off for any operation while the cache
      * transaction mode is TRANSACTIONAL.
      * Exception is thrown if described conditions are met.
      * 
-     * @param clone Cloning flag.
-     */
-    private void validateCloneAndTransactionalModeCompatibility(boolean clone) {
-        // Only a request to turn cloning off is checked. With a null or non-transactional mode,
-        // any value passes.
-        if (!clone && _cacheTransactionMode == CacheTransactionMode.TRANSACTIONAL) {
+     * @param cloneOperations Requested operations at which to clone.
+     */
+    private void validateCloneAndTransactionalModeCompatibility(Set<CloneOperation> cloneOperations) {
+        // Only a TRANSACTIONAL cache needs the complete set. With a null or non-transactional mode,
+        // any set passes.
+        if (_cacheTransactionMode == CacheTransactionMode.TRANSACTIONAL
+                && !cloneOperations.containsAll(EnumSet.allOf(CloneOperation.class))) {
             throw new IllegalStateException("Cloning cannot be turned off for transactional cache");
         }
     }
